A callback that is registered after the wakeup engine has been asked to start can miss the engine's init result or its failure. The event goes to the placeholder, which only logs it, and the late caller waits for an answer that has already passed. A caller who registers late should be told, during registration, the init result and any later error that no registered callback received. An error followed by a successful init or a new start is out of date and should not be reported. Nothing should carry over a recycle or destroy. Missed wake-ups stay missed.

The inner listener hands each init and error event to whatever abilityCallback holds at that moment. Before anyone registers, that is a placeholder which only logs a warning. registerCallback then just stores the new callback. Nothing connects the two, so the order of initWakeupEngine and registerCallback decides whether a caller ever hears how the start went. Starting first and registering second is a natural order, and nothing in initWakeupEngine objects to it.

Take a start that answers with onInit("ready") before callback A is registered. Under the present lines isInitFinished becomes true, the placeholder logs, and registerCallback(A) assigns the field and returns. A gets no call at all. A failure is worse: after onError(3, "no model") the flag stays false, so a late caller who polls it cannot tell a failed start from a slow one. With the new lines, registerCallback(A) calls A.onInit("ready") in the first case and A.onError(3, "no model") in the second, before it returns.

One alternative is to refuse or postpone the start until a callback exists. That changes what initWakeupEngine does for everyone who starts first today, and it delays an engine that could be warming up. Another is to have registerCallback look at isInitFinished and make up an onInit call. That loses the extraInfo string and does nothing for errors. Keeping the event itself, with its arguments, avoids both problems.

I keep two slots, not a queue. missedInit holds the latest init and missedError the latest error, each as a Consumer that already carries its arguments. An engine that fails repeatedly with nobody listening therefore cannot build up a backlog. Two slots are also enough for the only order that matters. An init clears any kept error, because the engine has come up since then. An error that follows an init leaves the init in place, and both are delivered, init first. So onInit("ready") followed by onError(7, "mic busy") reaches a late A as exactly those two calls in that order.

Wake-ups are deliberately left out. An init result or a failure describes a state that probably still holds when the caller arrives. A wake-up describes a moment, and reacting to an old one could open a dialogue the user no longer expects. The comment on the new slots says this, so that nobody later extends them to wake-ups for the sake of symmetry.

The kept events need clear limits on their life. recycleWakeupEngine and destroy both drop them, since a result from a stopped engine would mislead the next caller. Dropping alone is not enough, because the engine may still send something after the stop or release call returns. That is why isEngineRequested exists: events are kept only between a start request and the next recycle or destroy. A straggler after destroy is logged by the placeholder, as the comment there promises, and is not kept.

A new start needs care too. If the first attempt ended in onError(3, "no model") and the caller tries again, that error says nothing about the second attempt, so initWakeupEngine clears missedError. It leaves missedInit alone, because I do not know whether the controller announces init again when it is asked to start while already running. Clearing it could bring back the very silence I want to remove. The state is set before wakeupAbility.start, so a listener that answers from inside that call is already covered.

The listener probably runs on an engine thread while registration happens elsewhere, so checking for a callback and keeping the event have to be one step. Without that, an init could see that nobody is registered, A could register and find nothing kept, and the init could then be stored where nobody will collect it. callbackLock closes that gap: the listener decides and picks its receiver under it, and registerCallback swaps the callback and takes the slots under it. Whichever side goes first, the event is delivered to A once.

The callbacks themselves run outside the lock. Client code may block or wait on another thread, and holding the lock while calling it would invite a deadlock. The price is a small window: a live error that arrives just after the swap may overtake the kept init being replayed. I accept that, because both calls still arrive, whereas a deadlock would lose everything. It does mean that the strict init-then-error order holds for kept events, not for a kept event against a live one.

What a caller notices is limited. Registering before the start behaves as it does now, since nothing is ever kept while a callback is registered. Replacing one registered callback with another replays nothing, because the first registration emptied the slots. Passing null still only logs, and it leaves the kept events for the next real callback. The placeholder still receives each early event as well, so its warnings stay in the log. The one real difference is that onInit or onError can now be called from within registerCallback, on the caller's thread. Whether any caller does setup after registering that its callback depends on still has to be checked.

Using Consumer adds one import but no new platform demand, since the ifPresent calls already rely on the same functional interface. The abilityCallback field is never null, so the listener can pass the receiver it picked straight to the event. I leave isInitFinished with its present meaning. An error after init does not reset it today, and changing that would be a separate decision.

Tests should pin down the order of calls, with a recording callback and the listener captured from the controller. The main cases are init before registration, error before registration, error then init giving only the init, and init then error giving both in order. Beyond those, an error followed by a second start should replay nothing, and neither should anything kept before a recycle or a destroy. An init arriving after destroy should not reach a callback registered later, and a second registration should stay silent. A wake-up that arrives early must never be replayed.

@@ -15,6 +15,7 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Wake-up capability proxy
@@ -34,6 +35,24 @@
      * false.
      */
     private boolean isInitFinished = false;
+    /**
+     * Guards the choice between delivering an event and keeping it for a later callback. Client
+     * callbacks are never called while it is held.
+     */
+    private final Object callbackLock = new Object();
+    private boolean isCallbackRegistered = false;
+    /**
+     * True from a start request until the next recycle or destroy. Events outside that span are
+     * not kept.
+     */
+    private boolean isEngineRequested = false;
+    /**
+     * The latest init and error events that arrived while no callback was registered. The next
+     * registerCallback delivers them, init first. A wake-up is not kept, because it is out of date
+     * by the time a callback is registered.
+     */
+    private Consumer<Callback> missedInit;
+    private Consumer<Callback> missedError;
 
     public WakeupAbilityProxy() {
         KitLog.info(TAG, "WakeupAbilityProxy");
@@ -48,6 +67,11 @@
 
     @Override
     public void initWakeupEngine(Intent intent) {
+        synchronized (callbackLock) {
+            isEngineRequested = true;
+            // A failure of an earlier start says nothing about this one.
+            missedError = null;
+        }
         wakeupAbility.start(intent, wakeupListener);
     }
 
@@ -59,6 +83,7 @@
     @Override
     public void recycleWakeupEngine() {
         wakeupAbility.stop();
+        dropMissedEvents();
         isInitFinished = false;
     }
 
@@ -68,7 +93,11 @@
         isInitFinished = false;
         // With the placeholder swapped in, any later event through the inner listener is logged
         // and does not reach the old callback.
-        abilityCallback = createPseudoCallback();
+        synchronized (callbackLock) {
+            abilityCallback = createPseudoCallback();
+            isCallbackRegistered = false;
+            dropMissedEvents();
+        }
     }
 
     @Override
@@ -77,7 +106,18 @@
             KitLog.warn(TAG, "registerLister null");
             return;
         }
-        abilityCallback = callback;
+        Consumer<Callback> initEvent;
+        Consumer<Callback> errorEvent;
+        synchronized (callbackLock) {
+            abilityCallback = callback;
+            isCallbackRegistered = true;
+            initEvent = missedInit;
+            errorEvent = missedError;
+            missedInit = null;
+            missedError = null;
+        }
+        Optional.ofNullable(initEvent).ifPresent(event -> event.accept(callback));
+        Optional.ofNullable(errorEvent).ifPresent(event -> event.accept(callback));
     }
 
     @Override
@@ -95,7 +135,17 @@
         @Override
         public void onInit(String extraInfo) {
             isInitFinished = true;
-            Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onInit(extraInfo));
+            Consumer<Callback> initEvent = callback -> callback.onInit(extraInfo);
+            Callback receiver;
+            synchronized (callbackLock) {
+                if (isEngineRequested && !isCallbackRegistered) {
+                    missedInit = initEvent;
+                    // The engine is up now, so an earlier failure is out of date.
+                    missedError = null;
+                }
+                receiver = abilityCallback;
+            }
+            initEvent.accept(receiver);
         }
 
         @Override
@@ -105,9 +155,28 @@
 
         @Override
         public void onError(int errorCode, String errorDesc) {
-            Optional.ofNullable(abilityCallback).ifPresent(callback -> callback.onError(errorCode, errorDesc));
+            Consumer<Callback> errorEvent = callback -> callback.onError(errorCode, errorDesc);
+            Callback receiver;
+            synchronized (callbackLock) {
+                if (isEngineRequested && !isCallbackRegistered) {
+                    missedError = errorEvent;
+                }
+                receiver = abilityCallback;
+            }
+            errorEvent.accept(receiver);
         }
     };
+
+    /**
+     * Forgets the kept events and keeps no new ones until the engine is started again.
+     */
+    private void dropMissedEvents() {
+        synchronized (callbackLock) {
+            isEngineRequested = false;
+            missedInit = null;
+            missedError = null;
+        }
+    }
 
     /**
      * Each call builds a new placeholder whose methods only log a warning naming the method that
